Make raw PDU records survive being written, and survive a failed read. Today serializing a record uses up its PDU, so writing the same record again stores a zero-length PDU. A ByteBuffer read that fails part-way leaves the caller's position in the middle of the record, so the record start is lost. In both read forms a bad port also leaves the object with the new PDU beside the old sender. Serializing should leave the PDU readable, and a failed read should leave the object and input position untouched. Exception types and the record format must stay the same.

I start with serialize, because its own comment states the defect: reading advances pduBuffer's position, so the method consumes the PDU and a second call would record a zero-length PDU. Writing an object into a byte ring ought to be a read-only act on that object. Here it silently changes what the object holds, and nothing signals it: the second record is well formed, just empty.

The cause is the relative bulk get on pduBuffer itself. Each of the three calls, two in the wrapping branch and one in the other, moves the position of the very buffer the object keeps. Take a 100-byte PDU at position 0, a 300-byte ring and pos at 250. The limit is 350, so 50 bytes go to the end and 50 to the start, and the next index is 50. The ring content is right, but pduBuffer ends at position 100 with nothing remaining.

I copy through a duplicate of pduBuffer instead. The duplicate shares the content but has its own position, so in the same example it moves from 0 to 50 to 100 while pduBuffer stays at 0. The bytes placed in the ring and the returned index are the same as before. A second call then has 100 bytes to write again rather than none.

I could save the position and put it back after the copy, or use mark and reset. Mark and reset would overwrite a mark that whoever supplied the buffer may have set. Saving and restoring works, but it moves the shared buffer for a moment and needs care on every exit. With a duplicate there is nothing to undo. Byte order, which a duplicate does not inherit, does not matter because only bulk byte reads go through it.

The second weakness is in the ByteBuffer form of deserialize. It reads each field with relative gets on the caller's buffer, one after another. If the buffer ends before the record does, one of those gets throws BufferUnderflowException, and every earlier field has already been stepped over. The caller is left with a position that points at neither the start of the record nor its end.

A concrete case: a record with a 4-byte address and a 100-byte PDU, of which only the first 60 bytes are in the buffer, starting at position 0. The address count takes the position to 4, the address to 8, the port to 12, the time to 20 and the PDU count to 24. The last get wants 100 bytes, finds 36, and throws with the position still at 24. With the new lines the same exception comes out, but the position is back at 0, so the caller can gather the rest and read the record again from its beginning.

The bad-address path has the same shape. When InetAddress.getByAddress refuses the byte count, the method throws IllegalArgumentException with the text that the PDU buffer is corrupted, and by then the position is already past the address bytes. That exception, its text and the log call before it stay as they are. Only the position left behind changes.

I remember the starting position before the first get and restore it in a finally block unless the read has completed. A list of catch clauses would have to know every exception the body can raise, and would miss the next one someone introduces. The finally block covers the underflow, the refused address and a refused port alike, and the original exception continues untouched. The restored position is always legal, because the method never alters the buffer's limit.

A duplicate would also work for reading, with the caller's position moved at the very end. I prefer not to use it there, because success must move the caller's buffer anyway, so the direct reads are already right in the ordinary case and only failure needs undoing. The method also accepts a reusable scratch array, which suggests that small allocations per record are meant to be kept down. In serialize the balance is the other way round, since there the position must never move at all.

The third weakness is smaller and sits in both read forms. Each assigns pduBuffer first and only then evaluates the InetSocketAddress constructor, which throws IllegalArgumentException for a port outside 0 to 65535. With 70000 in the port field, an instance that already held a valid record ends up with the new PDU, the old sender and the old receive time. I build the address into a local before touching any member, so the same exception now finds the object exactly as it was.

In the ring form the caller passes an index and gets a new one back only on success, so there is no position to restore. Only the order of the final assignments matters there. I leave its exceptions alone as well.

As for callers, BoundedByteBuffer takes the serialized size before calling serialize and keeps the returned offset, and neither step depends on the PDU being used up. NMSTrapReceiver wraps its receive buffer in a new object; if it reuses that buffer, it probably clears it before the next receive, but this still has to be checked, since the buffer no longer comes back drained. PDUFileBuffer reads through the ByteBuffer form, and its failure path deserves a look too: code that simply tries again on the same buffer without more data would now meet the same record each time.

The comments have to follow the behaviour. The remark that serialize consumes the PDU becomes false and goes, and the line about advancing past the record needs its failure half. I also state both promises in the method descriptions, because a caller who wants to retry a read or write a record twice needs to be able to rely on them. A reader who takes the buffer and reads from it directly still moves its position, and I do not promise otherwise.

Tests should pin down four things. Serializing one object twice, once with the PDU wrapping round the array end, should give two records that read back with equal PDU bytes. A truncated ByteBuffer starting at a non-zero position should throw BufferUnderflowException and still stand at that position, and should read correctly once the missing bytes are supplied. An address count of 5 should throw IllegalArgumentException with the position restored. Finally, a port of 70000 in either form should throw and leave a previously filled object with its old PDU, sender and time.

@@ -117,6 +117,8 @@
   
   /**
    * Serialize this object into the target byte array, wrapping as needed.
+   * The PDU buffer's position is left alone, so the same object can be
+   * serialized more than once.
    * @param aBuffer Byte array to serialize into
    * @param aStart  Index into aBuffer at which to start the serialization
    * @return the next free index into aBuffer
@@ -194,18 +196,19 @@
     aBuffer [pos] = (byte) ( bufferLen                       & ONE_BYTE_MASK);
     pos = (pos + 1) % aBuffer.length;
     limit = pos + bufferLen;
+    // Read through a duplicate, which shares the content but has its own position. pduBuffer
+    // itself does not move, so the PDU can be read or serialized again.
+    ByteBuffer source = pduBuffer.duplicate ();
     if (limit > aBuffer.length)
     {
       int firstHalfSize  = aBuffer.length - pos;
       int secondHalfSize = bufferLen - firstHalfSize;
-      // Reading advances pduBuffer's position, so serialize consumes the PDU; a second call would
-      // record a zero-length PDU.
-      pduBuffer.get (aBuffer, pos, firstHalfSize);
-      pduBuffer.get (aBuffer, 0, secondHalfSize);
+      source.get (aBuffer, pos, firstHalfSize);
+      source.get (aBuffer, 0, secondHalfSize);
     }
     else
     {
-      pduBuffer.get (aBuffer, pos, bufferLen);
+      source.get (aBuffer, pos, bufferLen);
     }
     // A record that ends exactly at the array end returns 0.
     pos = limit % aBuffer.length;
@@ -230,13 +233,17 @@
    */
   public void deserialize (final ByteBuffer aBuffer)
   {
-    // Reads from the buffer's current position and advances it past the record.
+    // Reads from the buffer's current position and advances it past the record. If the read
+    // fails, the position stays at the start of the record.
     deserialize (aBuffer, null);
   }
   
   /**
    * Read a single instance from the ByteBuffer.  This method can be given
    * a reusable scratch array for reading the numeric fields.
+   * <p>
+   * If the record is incomplete or corrupted, the exception leaves this
+   * object unchanged and the buffer's position at the start of the record.
    * @param aBuffer    Input buffer site
    * @param aTempBytes Scratch array of at least 8 bytes, or null to allocate one
    */
@@ -252,58 +259,77 @@
     {
       throw new IllegalArgumentException ("tempBytes is too short");
     }
-    aBuffer.get (tempBytes, 0, LENGTH_OF_INT);
-    int addressLen = 0;
-    for (int i = 0; i < LENGTH_OF_INT; i++)
-    {
-      addressLen = (addressLen << ONE_BYTE_SHIFT) | (tempBytes [i] & ONE_BYTE_MASK);
-    }
-    byte [] addressBytes = new byte [addressLen];
-    aBuffer.get (addressBytes);
-    InetAddress addr = null;
+    // The reads below move the caller's position field by field. Remember where the record
+    // starts, so that a read that fails part-way can put the position back.
+    int     startPosition = aBuffer.position ();
+    boolean complete      = false;
     try
     {
-      // The address byte count must be 4 or 16; any other count becomes an
-      // IllegalArgumentException.
-      addr = InetAddress.getByAddress (addressBytes);
-    }
-    catch (UnknownHostException ex)
-    {
-      AesLogImpl.getInstance ().throwing (128,
-                                          "PDUFileBuffer",
-                                          "parsePDUFromBuffer",
-                                          ex);
-      throw new IllegalArgumentException ("PDU buffer corrupted");
-    }
-    aBuffer.get (tempBytes, 0, LENGTH_OF_INT);
-    int port = 0;
-    for (int j = 0; j < LENGTH_OF_INT; j++)
-    {
-      port = (port << ONE_BYTE_SHIFT) | (tempBytes [j] & ONE_BYTE_MASK);
-    }
-    aBuffer.get (tempBytes, 0, LENGTH_OF_LONG);
-    long time = 0L;
-    for (int j = 0; j < LENGTH_OF_LONG; j++)
-    {
-      time = (time << ONE_BYTE_SHIFT) | (tempBytes [j] & ONE_BYTE_MASKL);
-    }
-    aBuffer.get (tempBytes, 0, LENGTH_OF_INT);
-    int  bufferLen = 0;
-    for (int j = 0; j < LENGTH_OF_INT; j++)
-    {
-      bufferLen = (bufferLen << ONE_BYTE_SHIFT) | (tempBytes [j] & ONE_BYTE_MASK);
-    }
-    // The PDU is copied into a fresh array, so it does not share storage with aBuffer.
-    byte[] dst = new byte[bufferLen];
-    aBuffer.get (dst);
-    pduBuffer        = ByteBuffer.wrap(dst);
-    address          = new InetSocketAddress (addr, port);
-    receiveTime      = time;
+      aBuffer.get (tempBytes, 0, LENGTH_OF_INT);
+      int addressLen = 0;
+      for (int i = 0; i < LENGTH_OF_INT; i++)
+      {
+        addressLen = (addressLen << ONE_BYTE_SHIFT) | (tempBytes [i] & ONE_BYTE_MASK);
+      }
+      byte [] addressBytes = new byte [addressLen];
+      aBuffer.get (addressBytes);
+      InetAddress addr = null;
+      try
+      {
+        // The address byte count must be 4 or 16; any other count becomes an
+        // IllegalArgumentException.
+        addr = InetAddress.getByAddress (addressBytes);
+      }
+      catch (UnknownHostException ex)
+      {
+        AesLogImpl.getInstance ().throwing (128,
+                                            "PDUFileBuffer",
+                                            "parsePDUFromBuffer",
+                                            ex);
+        throw new IllegalArgumentException ("PDU buffer corrupted");
+      }
+      aBuffer.get (tempBytes, 0, LENGTH_OF_INT);
+      int port = 0;
+      for (int j = 0; j < LENGTH_OF_INT; j++)
+      {
+        port = (port << ONE_BYTE_SHIFT) | (tempBytes [j] & ONE_BYTE_MASK);
+      }
+      aBuffer.get (tempBytes, 0, LENGTH_OF_LONG);
+      long time = 0L;
+      for (int j = 0; j < LENGTH_OF_LONG; j++)
+      {
+        time = (time << ONE_BYTE_SHIFT) | (tempBytes [j] & ONE_BYTE_MASKL);
+      }
+      aBuffer.get (tempBytes, 0, LENGTH_OF_INT);
+      int  bufferLen = 0;
+      for (int j = 0; j < LENGTH_OF_INT; j++)
+      {
+        bufferLen = (bufferLen << ONE_BYTE_SHIFT) | (tempBytes [j] & ONE_BYTE_MASK);
+      }
+      // The PDU is copied into a fresh array, so it does not share storage with aBuffer.
+      byte[] dst = new byte[bufferLen];
+      aBuffer.get (dst);
+      // The address constructor rejects an out-of-range port, so it runs before any member
+      // changes.
+      InetSocketAddress sender = new InetSocketAddress (addr, port);
+      pduBuffer        = ByteBuffer.wrap(dst);
+      address          = sender;
+      receiveTime      = time;
+      complete         = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        aBuffer.position (startPosition);
+      }
+    }
   }
 
   /**
    * Deserialize an entire object at a known position in a ring buffer of 
-   * bytes, wrapping as needed.
+   * bytes, wrapping as needed.  If the record cannot be read, the
+   * exception leaves this object unchanged.
    * @param aBuffer  Source byte ring
    * @param aPos     Index into aBuffer at which to start deserialization
    * @return the next free index into aBuffer
@@ -381,8 +407,10 @@
       System.arraycopy (aBuffer, pos, dst, 0, bufferLen);
     }
     pos = limit % aBuffer.length;
+    // As in the ByteBuffer form, a rejected port must not leave the members half replaced.
+    InetSocketAddress sender = new InetSocketAddress (addr, port);
     pduBuffer   = ByteBuffer.wrap (dst);
-    address     = new InetSocketAddress (addr, port);
+    address     = sender;
     receiveTime = time;
     return (pos);
   }
